Reading the door code of a SectionDoorInfo repeats string comparisons on every call, up to three each time, although the door direction rarely changes once it is set. The Wi-Fi route tracker asks for the code several times while it builds its notification and door texts, so the same answer is worked out over and over. Reading the code should cost no comparison at all. Every direction, including a missing or unknown one, must keep giving the same code as today, changing the direction later must still be reflected, and the parcel contents must stay exactly as they are.

getDoorCode works its answer out from scratch each time it is called. It compares doorDirection with "LEFT", then with "BOTH", then with "RIGHT", and falls back to "0". Nothing is remembered between calls, so a caller that asks twice pays twice. The cost also depends on the value: "LEFT" is settled by the first comparison, while "RIGHT", null and any unknown text go through all three.

One such call is cheap, but the getter sits on a path that is probably run often. WifiRouteTracker compares the code with "1", then calls again to compare it with "2", and calls once more when it builds the door description; its notification texts ask for it as well. For a door on the right that means several rounds of three comparisons for one piece of text. I expect this to recur as the tracker follows the train, though how often still has to be checked. The input, meanwhile, is a single string that is normally set once.

The work therefore belongs where the direction is stored. I keep the code in a private field, doorCode, and let setDoorDirection refresh it together with the direction. getDoorCode then only returns that field. The mapping itself stays as it is, the same three comparisons in the same order, but moves into a private static method, toDoorCode, that takes the direction as an argument. Keeping the rule in one method means no second copy of the table can drift away from it.

I consider two other ways. Reordering the comparisons, or using a string switch, would only make each call slightly cheaper, and a switch would need its own null guard because it throws on null where areEqual does not. Filling the field lazily on the first read would need an extra "not computed yet" state, a check in every read and a reset in the setter. Computing in the setter is simpler, and the price is at most three comparisons per assignment, even for an object whose code is never read.

The direction enters the object in two ways, and both have to refresh the code. The setter is one; the Parcel constructor is the other, since it assigns doorDirection directly from readString. If I left that assignment alone, an unparcelled object would report "0" whatever its direction. So the constructor passes the string it reads to setDoorDirection, which is final and cannot be overridden. An object whose direction is never set needs an answer too, and the field starts at "0", which is what a null direction gives now.

Take "RIGHT" as an example. Today each getDoorCode call finds "LEFT" and "BOTH" unequal, matches "RIGHT" on the third comparison and returns "2"; three calls make nine comparisons. With the stored code, setDoorDirection("RIGHT") makes three comparisons once and keeps "2", and the three reads make none. For null, each call today also makes three comparisons and returns "0"; afterwards the setter does them once and the reads return the stored "0". Setting "LEFT" and then null gives "1" and then "0" in both forms.

The parcel must not change. The constructor still reads the direction as its fourth string, after fastAlightingInfo, and the code is never written, because it can always be derived again. The cost is one more reference per object, pointing at a shared literal. The risks lie in anything that fills doorDirection without the setter, such as reflection, which would leave the code stale; RouteResultPager uses the setters, but other creators still have to be checked. The two fields are also written one after the other without synchronisation, so the object should be filled before another thread reads it, which is probably already the case.

A test should pin down the mapping for "LEFT", "RIGHT", "BOTH", an unknown text such as "left", null, and an object whose direction is never set. It should also set one direction after another on the same object and check that the code follows. The most valuable case is a round trip through a Parcel with "BOTH", expecting "3" from the rebuilt object, because that is the path where a forgotten refresh would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of four strings for a route section: platform number, fast transfer info, fast
  * alighting info and door direction. writeToParcel and the Parcel constructor handle the fields in
- * the same order, and CREATOR rebuilds instances from a Parcel. getDoorCode turns the door
- * direction into a one-character code.
+ * the same order, and CREATOR rebuilds instances from a Parcel. setDoorDirection also turns the
+ * door direction into a one-character code, which getDoorCode returns; that code is derived and is
+ * not part of the parcel.
  */
 package com.kakao.kakaometro.model.netModel.route;
 
@@ -18,6 +19,12 @@
     private String fastAlightingInfo;
     private String doorDirection;
 
+    /**
+     * Code for doorDirection, refreshed by setDoorDirection. It starts as "0", the code of a null
+     * direction.
+     */
+    private String doorCode = "0";
+
     public SectionDoorInfo() {
     }
 
@@ -31,7 +38,8 @@
         this.platformNo = parcel.readString();
         this.fastTransferInfo = parcel.readString();
         this.fastAlightingInfo = parcel.readString();
-        this.doorDirection = parcel.readString();
+        // Goes through the setter so that the door code is worked out as well.
+        setDoorDirection(parcel.readString());
     }
 
     /**
@@ -43,19 +51,27 @@
     }
 
     /**
+     * Returns the code of the current door direction. It is read repeatedly while a route is being
+     * tracked, so it only hands out the value that setDoorDirection has stored.
+     */
+    public final String getDoorCode() {
+        return this.doorCode;
+    }
+
+    /**
      * Maps "LEFT" to "1", "RIGHT" to "2" and "BOTH" to "3"; any other value, null included, gives
      * "0". areEqual accepts null without throwing.
      */
-    public final String getDoorCode() {
+    private static String toDoorCode(String doorDirection) {
         // LEFT, BOTH and RIGHT are distinct strings, so the order of these checks does not change
         // the result.
-        if (Intrinsics.areEqual(this.doorDirection, "LEFT")) {
+        if (Intrinsics.areEqual(doorDirection, "LEFT")) {
             return "1";
         }
-        if (Intrinsics.areEqual(this.doorDirection, "BOTH")) {
+        if (Intrinsics.areEqual(doorDirection, "BOTH")) {
             return "3";
         }
-        return Intrinsics.areEqual(this.doorDirection, "RIGHT") ? "2" : "0";
+        return Intrinsics.areEqual(doorDirection, "RIGHT") ? "2" : "0";
     }
 
     public final String getDoorDirection() {
@@ -74,8 +90,13 @@
         return this.platformNo;
     }
 
+    /**
+     * Stores the direction together with its code. Every change of doorDirection has to go through
+     * here, otherwise getDoorCode would return the code of the previous direction.
+     */
     public final void setDoorDirection(String doorDirection) {
         this.doorDirection = doorDirection;
+        this.doorCode = toDoorCode(doorDirection);
     }
 
     public final void setFastAlightingInfo(String fastAlightingInfo) {
